When a media request arrives with bad parameters, the failure says little. A missing or mistyped mode surfaces as a bare cast exception, and the count error omits the counts. Both should be IllegalArgumentExceptions that state what was wrong, so integrators can fix their request.

obtainParams treats its two invalid inputs unevenly. Counts go through require, so a maximum below the minimum gives an IllegalArgumentException, but the message only repeats the rule and leaves out the two numbers. The mode is read with a non-null cast to OpenGalleryMode, so a bundle without that extra fails with a NullPointerException about casting null, and an extra of another type fails with a ClassCastException. Neither mentions a media request or the extra that is at fault. GalleryMediaContentProvider and OpenFromGalleryMediaContentProvider pass intent.extras straight into obtainParams, so an intent that carries unrelated extras but no mode ends up here.

I want both failures to look alike: the same exception type and the same "Wrong params on media request." opening. Falling back to a default mode, much as missing types and formats become empty lists, would be shorter, but it would open the picker in a mode that nobody asked for and hide the caller's mistake. So the mode stays mandatory, and a small private function reads it with a safe cast inside requireNotNull. The message names the extra's key and the class that was found. I report the class and not the value, because a String "NORMAL" printed as its value would look correct.

Take maxCount 1 with minCount 2. Today the message ends at "maxCount must be more or equal to minCount"; afterwards it goes on with "but maxCount is 1 and minCount is 2". Take an otherwise valid bundle with no mode. Today it gives the NullPointerException; afterwards it gives an IllegalArgumentException ending in "EXTRA_MEDIA_REQUEST_MODE must be an OpenGalleryMode, but was null". With a String under that key, the ending is "but was java.lang.String".

The count check still runs first, so a bundle with both faults reports the counts, as it does now. The changed exception type for a bad mode is the one thing that could affect a caller, if some code catches NullPointerException or ClassCastException around this call; that is unlikely but still has to be checked. The comment about the non-nullable cast becomes false and has to shrink to the part about types and formats. Tests should pin down the exception type for a missing mode and for a mistyped one, the key in the message, and both numbers in the count message.

@@ -57,16 +57,27 @@
             val max = bundle.getInt(EXTRA_MEDIA_DATA_MAX_COUNT, DEFAULT_MIN_ITEMS_COUNT)
             // Throws IllegalArgumentException when max is below min, e.g. maxCount 2 with minCount
             // 3; if both counts are missing they fall back to 1 and pass.
-            require(max >= min) { "Wrong params on media request. maxCount must be more or equal to minCount" }
-            // The mode cast is not nullable, so a bundle without a mode throws here, while missing
-            // types or formats become empty lists.
+            require(max >= min) {
+                "Wrong params on media request. maxCount must be more or equal to minCount, " +
+                        "but maxCount is $max and minCount is $min"
+            }
+            // Only the mode is mandatory; missing types or formats become empty lists.
             return Params(
-                mode = bundle.getSerializable(EXTRA_MEDIA_REQUEST_MODE) as OpenGalleryMode,
+                mode = obtainMode(bundle),
                 types = (bundle.getSerializable(EXTRA_MEDIA_TYPE) as? List<MediaType>).orEmpty(),
                 maxCount = max,
                 minCount = min,
                 supportedFormats = (bundle.getSerializable(EXTRA_MEDIA_SUPPORTED_FORMATS) as? Collection<String>)?.toList().orEmpty(),
             )
+        }
+
+        /** Throws IllegalArgumentException when the mode is missing or is of another type. */
+        private fun obtainMode(bundle: Bundle): OpenGalleryMode {
+            val mode = bundle.getSerializable(EXTRA_MEDIA_REQUEST_MODE)
+            return requireNotNull(mode as? OpenGalleryMode) {
+                "Wrong params on media request. $EXTRA_MEDIA_REQUEST_MODE must be an OpenGalleryMode, " +
+                        "but was ${mode?.javaClass?.name}"
+            }
         }
     }
 
